The Google Fit screen can show a state that is no longer true. After a user goes to the disconnect screen, revokes access and comes back, it can still say Google Fit is connected and offer to disconnect. Without a network, the authorize button looks ready, but tapping it does nothing and gives no message.

The screen should show the current permission state whenever the user returns to it. While access is missing and there is no network, the button should look dimmed, follow the connection as it drops or returns, and answer a tap with the existing failure message.

The screen draws its authorize section in refreshAuthorizeState. That method asks GoogleSignIn.hasPermissions whether the account holds the fitness options, keeps the answer in a local isAuthorize, and fills in the tip, the connect state, the button text, the button background and a click listener for that one answer. The header comment names the moments when this happens: initView calls it, and onActivityResult redraws after the permission request.

Neither moment covers the trip to GoogleFitDisconnectActivity. The authorized branch opens that screen with a plain startActivity, so no result comes back to this one. When the user returns, the activity normally resumes with the views it had before. If access was revoked in between, the text still comes from device_state_success and the button still leads to the disconnect screen.

The second gap is the network. The unauthorized listener calls isNetworkConnected() and requests permissions only when it returns true. There is no else branch, and the comment beside it admits that the tap does nothing and shows no message. The button also looks the same online and offline, so the user has no hint why nothing happens.

Both gaps have one cause: the section is drawn from a snapshot, and nothing redraws it when the facts behind it change. I therefore want the two facts, isAuthorized and isOnline, held as fields, with one method that draws the views from them. Anything that learns a new fact updates the field and calls showAuthorizeState().

For the permission fact, onResume is the right hook. It runs after the user comes back from any other screen, even one that only paused this activity without stopping it. Starting the disconnect screen for a result would cover only that one route, and it would depend on that screen reporting its outcome. Re-reading the permissions needs no cooperation from it. The cost is a repeated check when the screen first opens and after a permission result, which is harmless because the method only reads state and sets views.

For the network fact, a check in onResume is not enough, because the connection can drop or return while the user is looking at the screen. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so it lives only while the screen is started. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not count as a connection.

I do not want to call isNetworkConnected() from inside the callback. It reads activeNetworkInfo, and the platform warns that this can lag behind the event being delivered. Instead, NetworkWatcher keeps its own set of available networks and treats the screen as online while the set is not empty. A set is needed because Wi-Fi and mobile data can both be available. With both present, losing Wi-Fi leaves one entry and the button stays bright, whereas a single boolean cleared in onLost would dim it wrongly.

These callbacks do not arrive on the main thread, so the watcher moves each change there with runOnUiThread before it touches the set or the views. A change posted just before onStop can still run afterwards. publish() therefore compares the watcher with the networkWatcher field and returns if it has been replaced or cleared. Each onStart creates a new watcher with an empty set, so a network from an earlier visit cannot linger in it.

With no network at all, the callback reports nothing after registration, so the watcher alone cannot establish the offline state at the start. refreshAuthorizeState sets isOnline from isNetworkConnected() for that reason, and the watcher corrects it as events arrive. The tap also asks isNetworkConnected() again, because acting on a stale field at that moment would either block a valid request or start one that cannot succeed.

The offline button is dimmed with an alpha of 0.4 but stays clickable. Disabling it would bring back the silent tap, and the user would still get no explanation. The offline tap shows the google_fit_failed text through showToast, which avoids a new string that would need translating. A connected account is never dimmed, since opening the disconnect screen needs no network check here, and that branch has none today.

Take an account that holds every requested type and then has access revoked on the disconnect screen. Under the present lines, the listener set while isAuthorize was true survives the return, so the next tap opens GoogleFitDisconnectActivity again. Under the new lines, onResume makes isAuthorized false, the button takes the settings_googlefit text, and an online tap requests permissions with request code 1. As a second input, take an unauthorized account in airplane mode: today the tap ends at the false condition with no effect, while now the button is drawn at 0.4 and the tap shows the message. When Wi-Fi returns, onAvailable adds one network and the alpha goes back to 1.

Drawing now lives apart from tapping. A single listener calls onAuthorizeClick, which chooses between the two actions from isAuthorized at tap time. The fitness options are still passed through the lambda, so the check and the request keep covering the same data types. The authorized branch today sets the button text twice, first to setting_disconnected and then to settings_googlefit_disconnect. Only the second value ever remains, so I set just that one.

Other code relies on this class too. FitClickListener calls isNetworkConnected() on the activity, and FitLogWriter reads DEFAULT_FLAG, so both keep their names, types and meaning. refreshAuthorizeState also stays public with no parameters. Two things still have to be checked: that the base class fills mBind during onCreate, since onResume now depends on it, and whether the disconnect screen can return before the revocation finishes. In that second case the check in onResume could still find the old permissions, and the screen would be right only after the next resume.

A test should pin down the transitions rather than the first drawing. It should revoke the permissions between pause and resume and expect the unauthorized text and action. For an unauthorized account it should lose the only network and expect 0.4, lose one of two networks and expect 1, and tap while offline and expect the message with no permission request. It should also run a pending network change after onStop and expect the views to stay as they are.

@@ -3,7 +3,9 @@
  * initView colours the toolbar, the texts and the background from the current theme, then calls
  * refreshAuthorizeState. That method builds one set of fitness options, checks whether the account
  * already holds them and sets up the button to match: a permission request under request code 1,
- * or a jump to GoogleFitDisconnectActivity. onActivityResult catches that request code. It stores
+ * or a jump to GoogleFitDisconnectActivity. onResume calls it again, so access revoked on another
+ * screen shows on return. While the screen is started, a NetworkWatcher follows the connection and
+ * the authorize button is dimmed without one. onActivityResult catches request code 1. It stores
  * the outcome in shared preferences, posts a success or failure event and redraws the screen. On
  * success it also sets googleFitOpen on the stored user record.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.View
 import app.callbacks.EventDispatcher
@@ -36,6 +41,13 @@
 
 class GoogleFitActivity : BaseActivity<ActivityGoogleFitBinding>() {
 
+    // The two facts the authorize views are drawn from. Both are used on the main thread only.
+    private var isAuthorized = false
+    private var isOnline = true
+
+    // Set between onStart and onStop.
+    private var networkWatcher: NetworkWatcher? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_google_fit
     }
@@ -106,6 +118,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = NetworkWatcher()
+        (applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been revoked on the disconnect screen in the meantime.
+        refreshAuthorizeState()
+    }
+
+    override fun onStop() {
+        networkWatcher?.let {
+            (applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        networkWatcher = null
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -125,45 +163,50 @@
         // hasPermissions is true only when this account has been granted every scope the options
         // ask for. One missing type counts as not authorized.
         val account = GoogleSignIn.getAccountForExtension(OSportApplication.getContext(), fitnessOptions)
-        val isAuthorize = GoogleSignIn.hasPermissions(account, fitnessOptions)
-
-        if (!isAuthorize) {
-            (mBind as ActivityGoogleFitBinding).tvAuthorizeTip.text =
-                OSportApplication.getContext().resources.getString(StringRes.google_fit_authorize_tip)
-            // Unauthorized state: the button starts the permission flow.
-            val drawable = resources.getDrawable(DrawableIds.bg_bt_privacy_quit)
-            (mBind as ActivityGoogleFitBinding).tvAuthorize.text =
-                OSportApplication.getContext().resources.getString(StringRes.settings_googlefit)
-            (mBind as ActivityGoogleFitBinding).tvConnectState.text =
-                OSportApplication.getContext().resources.getString(StringRes.device_state_not_conn)
-            (mBind as ActivityGoogleFitBinding).tvAuthorize.background = drawable
-            (mBind as ActivityGoogleFitBinding).tvAuthorize.setOnClickListener {
-                // Authorizing needs a network connection
-                if (isNetworkConnected()) {
-                    // Request code 1 must match the check in onActivityResult. When there is no
-                    // network the tap does nothing and shows no message.
-                    GoogleSignIn.requestPermissions(
-                        this@GoogleFitActivity, 1,
-                        GoogleSignIn.getAccountForExtension(OSportApplication.getContext(), fitnessOptions), fitnessOptions
-                    )
-                }
-            }
+        isAuthorized = GoogleSignIn.hasPermissions(account, fitnessOptions)
+        isOnline = isNetworkConnected()
+        showAuthorizeState()
+        (mBind as ActivityGoogleFitBinding).tvAuthorize.setOnClickListener {
+            onAuthorizeClick(fitnessOptions)
+        }
+    }
+
+    private fun showAuthorizeState() {
+        val bind = mBind as ActivityGoogleFitBinding
+        val strings = OSportApplication.getContext().resources
+        if (isAuthorized) {
+            bind.tvAuthorizeTip.text = strings.getString(StringRes.google_fit_authorize_completed_tip)
+            bind.tvConnectState.text = strings.getString(StringRes.device_state_success)
+            bind.tvAuthorize.text = strings.getString(StringRes.settings_googlefit_disconnect)
+            bind.tvAuthorize.background = resources.getDrawable(DrawableIds.bg_bt_grey)
         } else {
-            (mBind as ActivityGoogleFitBinding).tvAuthorizeTip.text =
-                OSportApplication.getContext().resources.getString(StringRes.google_fit_authorize_completed_tip)
-            // Authorized state: the grey button opens the separate disconnect screen instead of
-            // revoking here.
-            val drawable = resources.getDrawable(DrawableIds.bg_bt_grey)
-            (mBind as ActivityGoogleFitBinding).tvAuthorize.text =
-                OSportApplication.getContext().resources.getString(StringRes.setting_disconnected)
-            (mBind as ActivityGoogleFitBinding).tvAuthorize.text =
-                OSportApplication.getContext().resources.getString(StringRes.settings_googlefit_disconnect)
-            (mBind as ActivityGoogleFitBinding).tvConnectState.text =
-                OSportApplication.getContext().resources.getString(StringRes.device_state_success)
-            (mBind as ActivityGoogleFitBinding).tvAuthorize.background = drawable
-            (mBind as ActivityGoogleFitBinding).tvAuthorize.setOnClickListener {
-                startActivity(Intent(this@GoogleFitActivity, GoogleFitDisconnectActivity::class.java))
-            }
+            bind.tvAuthorizeTip.text = strings.getString(StringRes.google_fit_authorize_tip)
+            bind.tvConnectState.text = strings.getString(StringRes.device_state_not_conn)
+            bind.tvAuthorize.text = strings.getString(StringRes.settings_googlefit)
+            bind.tvAuthorize.background = resources.getDrawable(DrawableIds.bg_bt_privacy_quit)
+        }
+        // Only authorizing needs the network. The dimmed button stays clickable so that a tap can
+        // still be answered with a message.
+        bind.tvAuthorize.alpha = if (isAuthorized || isOnline) 1f else OFFLINE_ALPHA
+    }
+
+    private fun onAuthorizeClick(fitnessOptions: FitnessOptions) {
+        if (isAuthorized) {
+            // The separate disconnect screen does the revoking.
+            startActivity(Intent(this@GoogleFitActivity, GoogleFitDisconnectActivity::class.java))
+            return
+        }
+        // Ask again at the tap, because the last network event may not have arrived yet.
+        isOnline = isNetworkConnected()
+        showAuthorizeState()
+        if (isOnline) {
+            // Request code 1 must match the check in onActivityResult.
+            GoogleSignIn.requestPermissions(
+                this@GoogleFitActivity, 1,
+                GoogleSignIn.getAccountForExtension(OSportApplication.getContext(), fitnessOptions), fitnessOptions
+            )
+        } else {
+            showToast(getString(StringRes.google_fit_failed))
         }
     }
 
@@ -232,7 +275,39 @@
         }
     }
 
+    /**
+     * Follows the available networks and redraws the authorize views when one comes or goes.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        // Wi-Fi and mobile data can be available together, so losing one need not mean offline.
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                networks.add(network)
+                publish()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                networks.remove(network)
+                publish()
+            }
+        }
+
+        private fun publish() {
+            // A change posted before onStop can still run after it.
+            if (networkWatcher !== this) return
+            isOnline = networks.isNotEmpty()
+            showAuthorizeState()
+        }
+    }
+
     companion object {
+
+        private const val OFFLINE_ALPHA = 0.4f
 
         @JvmField
         val DEFAULT_FLAG = 0
